Once a group of loyalty transactions has been shown, there is no way to take it away or rebuild it: later calls for that group only append rows, and its header can never change. A screen that reloads loyalty data would pile duplicate rows under the old ones. Callers need to be able to clear either group, or both, so that the next call builds that group afresh.

Today each group is tied to a field, firstGroupLayout or secondGroupLayout. The first add call for a group creates that inner layout and passes it to buildGroup. buildGroup puts the header and the points caption at the top, wraps the layout in a bordered container and appends the container to this view. Every later add call for that group sees a non-null field and only appends rows. The field is never reset and the container is never removed, so the view can only grow. Refreshing the data by calling addFirstGroup again duplicates every row. Passing a different headerResId on that call has no effect.

The fix is to let a caller clear a group: take its bordered container out of this view and set the field back to null. Then the existing null check in the add methods rebuilds it through buildGroup on the next call. I do not want to touch the add methods or buildGroup. The null-field test is already the "not built yet" signal, so resetting the field reuses that path and does not need a second flag. The view does not keep the bordered container in a field. It is always the direct parent of the inner layout, because buildGroup calls groupLayout.addView(layout). So a private helper can remove layout.getParent() from this view. It checks that the layout is not null and that its parent is a View, and the null check covers a group that was never built. It returns null so each public method can reset its field in one line. There is one method per group plus one that clears both. Calling removeAllViews directly would also work for clearing both, but it would not fit the per-group case. Going through the helper in every case keeps one code path.

Edge cases: clearing a group that was never built does nothing and is safe to repeat. Order changes in a way worth documenting. Groups appear in the order their containers are added, so a group that is cleared and rebuilt goes below any group still shown. For example, after addFirstGroup and then addSecondGroup this view has two children, first then second. clearFirstGroup leaves one child, the second group. A new addFirstGroup appends the rebuilt first group at index 1, below the second. With clearGroups followed by the same two add calls, the original order comes back.

Some comments become false and need fixing. The field comment says the field stays set once the add call runs. The addFirstGroup comment says only the first call uses the header. Both should say "since the last clear". The second-group comment no longer holds either: after clearSecondGroup, calling addSecondGroup before addFirstGroup puts the second group below a first group that is still shown. Callers that never clear see no difference.

A test should pin down a few cases. Add the first group with two records, call clearFirstGroup, and then call addFirstGroup with one record. This view should end with one child holding the header, the caption and one row. Clearing an unbuilt group should leave the child count unchanged. Clearing the first of two groups and re-adding it should put it at index 1.

@@ -31,8 +31,8 @@
 public class TransactionLoyaltyView extends LinearLayout {
 
     /**
-     * Null until the matching add call first runs; from then on this holds the inner list that
-     * later calls append rows to.
+     * Null until the matching add call first runs, and again after the group is cleared; while set
+     * this holds the inner list that later calls append rows to.
      */
     private LinearLayout firstGroupLayout;
     private LinearLayout secondGroupLayout;
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Only the first call uses headerResId and the header font from loyaltyStyle; later calls add
-     * rows without touching the header. The group, with header and caption, is built even when
+     * Only the first call since creation or since the group was last cleared uses headerResId and
+     * the header font from loyaltyStyle; later calls add rows without touching the header. The
+     * group, with header and caption, is built even when
      * transactions is empty.
      */
     public void addFirstGroup(int headerResId, List<TransactionRecord> transactions, LoyaltyViewFactory loyaltyViewFactory, CustomerLoyaltyRecords loyaltyStyle) {
@@ -106,6 +107,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first group, with its header, caption and rows, from this view. The next
+     * addFirstGroup call builds the group again and appends it below any group still shown.
+     * Does nothing if the first group has not been built.
+     */
+    public void clearFirstGroup() {
+        firstGroupLayout = removeGroup(firstGroupLayout);
+    }
+
+    /**
+     * Works like clearFirstGroup for the group built by addSecondGroup.
+     */
+    public void clearSecondGroup() {
+        secondGroupLayout = removeGroup(secondGroupLayout);
+    }
+
+    /**
+     * Removes both groups, so the next add calls rebuild them in the order they are made.
+     */
+    public void clearGroups() {
+        clearFirstGroup();
+        clearSecondGroup();
+    }
+
+    /**
+     * Takes the bordered container that buildGroup wrapped around the given inner layout out of
+     * this view, and returns null so the caller can reset its field.
+     */
+    private LinearLayout removeGroup(LinearLayout layout) {
+        if(layout != null && layout.getParent() instanceof View){
+            removeView((View) layout.getParent());
+        }
+        return null;
     }
 
     /**
